The settings-restart test can pass when the settings are not saved correctly. It sums the reloaded modes, so a page stored as 0 and another stored as 2 cancel out. It also reloads the menu without waiting for the seventh page to be saved. Each page should be proven stored as 1.

The restart test sets the last choice group on each of the seven settings pages to index 1. It then resets the MainMenu singleton, reloads it with loadSettings(null) and checks the result with two sums. The first adds sortMode, soundMode, windowMode, reconnectMode and largeScreenMode and subtracts 4. The second adds Conversation.insertMode and ClientApp.theme and subtracts 1. Both expect 1. A sum only shows that the total is right, not each value. If sortMode comes back 0 and soundMode comes back 2, with the other three at 1, the first check is 0 + 2 + 1 + 1 + 1 - 4 = 1 and still passes. Likewise insertMode 2 with theme 0 gives 2 + 0 - 1 = 1. A page saved to the wrong record, or one that fails to save while a neighbour over-counts, slips through. With one assertion per field, the first case fails on sortMode, expected 1 but 0. The second fails on Conversation.insertMode, expected 1 but 2.

The second weakness is timing. Each pass of the loop starts with Phone.waitFor(SettingsList.class). That wait is what shows the previous page's OK has been handled, and probably its value stored. After the seventh press nothing waits. MainMenu.resetInstance() and loadSettings run straight away and may read storage before the last page's value lands. I add the same wait after the loop, so all seven pages go through the same sequence before the reload.

I considered leaving the sums and adding the record checks that other tests use. But the record layout of U00001 per page is not spelled out here. The fields on the reloaded menu are what this test is about, so checking them one by one is the direct fix. It also makes the test stricter than before, because every assertion of 1 is implied by the old intent. The comment that explains the arithmetic becomes false, so I replace it with one that says why each field is checked alone.

Nothing after the reload changes. The SettingsList label checks for rows 0 and 6 stay as they are. Record 8 still ends up as 1 for the reset test that follows. The extra wait leaves the settings list on screen, as the loop already does between pages.

@@ -107,13 +107,21 @@
             ((ChoiceGroup) form.get(form.size() - 1)).setSelectedIndex(1, true);
             Phone.press(UltraIM.okCommand);
         }
+        // The seventh OK goes back to the settings list like the others; waiting for it makes sure
+        // that page is stored before the menu is reloaded.
+        Phone.waitFor(SettingsList.class);
         MainMenu.resetInstance();
         MainMenu menu = MainMenu.getInstance();
         menu.loadSettings(null);
-        // Adds the five reloaded modes and subtracts four, so all of them at 1 gives 5 - 4 = 1.
-        // The next check works the same way with two values: 2 - 1 = 1.
-        assertEquals(1, menu.sortMode + menu.soundMode + menu.windowMode + menu.reconnectMode + menu.largeScreenMode - 4);
-        assertEquals(1, Conversation.insertMode + ClientApp.theme - 1);
+        // Each reloaded mode is checked on its own, so one page at 0 and another at 2 cannot
+        // cancel out.
+        assertEquals(1, menu.sortMode);
+        assertEquals(1, menu.soundMode);
+        assertEquals(1, menu.windowMode);
+        assertEquals(1, menu.reconnectMode);
+        assertEquals(1, menu.largeScreenMode);
+        assertEquals(1, Conversation.insertMode);
+        assertEquals(1, ClientApp.theme);
         List settings = new SettingsList(null, 0);
         assertEquals("فرز الأسماء: متصل/غيرمتصل", settings.getString(0));
         assertEquals("حجم الأيقونة: كبيرة", settings.getString(6));
